The search results page shows shop names and dish names as plain text, so nothing tells the user why a row was returned. With several similar rows, they have to reread each name to find the words they searched for. Make the searched keyword stand out in colour wherever it occurs in a shop row's name, and in the dish name and shop name of a dish row, ignoring upper and lower case. Dish rows already greyed because their shop is not open should stay free of the colour. The wording, order and number of rows must not change.

The results callback builds each row by pushing plain strings into text views. A shop row gets `"" + shop.sName`, and a dish row gets `"" + mProduct.pName` and `"" + mProduct.shopName`. The keyword that produced the rows plays no part in how those names are drawn. Someone who searches for a short word therefore gets a list of names in one uniform colour and has to find the match by eye.

All the information needed is already on this screen. The names are in hand when the row is filled, and the result object carries a `keyword` field. I know that the details screen reads and writes that same field on the shared static result, so it is the natural source for the words to mark. This is purely a display matter, and nothing about the request has to change.

I am less sure that the field is always filled when a search returns. It is probably set along with the result, but I don't want the feature to vanish silently if it is empty. So `getHighlightKeyword` takes the result's own keyword first and falls back to the text in the search field. The fallback has a weakness: if the user edits the field while a request is running, the marked word is the newer one. That costs at most a missing or odd highlight, never a wrong row, so I accept it rather than thread the requested keyword through every place that starts a search.

The keyword is trimmed before use. Some keyboards leave a trailing space after a word, and matching "tea " literally would miss a name that ends in "Tea". Only the copy used for marking is trimmed; the stored keyword is left alone, because the details screen relies on it. A keyword made only of spaces trims down to nothing, and in that case the name is returned exactly as it came in.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative would be to build HTML from the name and let the platform parse it, but then a shop name containing an ampersand or an angle bracket would need escaping. Spans leave the characters untouched, so the text in the view still reads the same as today and only its colour varies.

Matching ignores case through `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the original name. `regionMatches` compares in place, so every start and end it yields is valid for the string being shown.

Take a shop called "Tea House Tea" and the keyword "tea". Today the name view receives that string with no styling at all. With the new code the scan starts at 0, matches and colours 0 to 3, then moves forward from 3 until it matches again at 10 and colours 10 to 13. The next start is 13, and 13 plus 3 exceeds the length of 13, so the loop ends. The view still reads "Tea House Tea", now with both words coloured.

A dish called "宫保鸡丁" with the keyword "鸡" behaves the same way: plain today, and coloured from 2 to 3 afterwards. When the keyword does not occur at all, for instance because the row was returned for some other reason, no span is set and the name looks exactly as it does now. After a match the scan jumps past it, so "aa" in "aaa" colours only 0 to 2. That keeps spans from overlapping and guarantees that the loop advances.

The greyed dish rows need care. A dish name is set to grey when `openProductCount > -1 && p >= openProductCount`, which marks dishes from closed or uncached shops. A colour span wins over the view's text colour, so marking such a name would put a bright word inside a row that is meant to look inactive. I therefore work out the condition before the names are set, keep it in `isGreyRow`, and pass no keyword for those rows. The greying then reads the same flag, so the two decisions cannot drift apart. With 3 open dishes, rows 0 to 2 may carry colour and rows 3 to 6 stay as they are today.

The shop name inside a greyed dish row is not itself greyed, so it could technically be marked. I leave it plain as well, because a single coloured word would pull attention to a row that the screen is trying to play down. Shop rows are different: this code does not grey the name there, so they get the highlight whether or not the shop is open.

For the colour I define a constant in the class next to `KEY_WORD`. A colour resource would be tidier in the long run, but I want this change to stay within one source file, and I don't know of an existing resource meant for this. The orange is a matter of taste and can be adjusted in one place. The keyword itself is worked out once per callback, right after both lists are sorted, and every row shares it. The sorting calls and the row limits are untouched, and the shared result is only read for this purpose, so the details screen gets the same data as before.

A test should pin down the marking helper's behaviour through the rendered rows: two matches with differing case, a name without a match, a keyword with a trailing space, and one consisting only of spaces. It should also check that the text of each name view is unchanged as a string, and that a dish row at or beyond `openProductCount` carries no colour span while the row just before it does when its name matches.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,11 @@
 	public static SearchResult mSearchResult = null;
 
 	public static final String KEY_WORD = "KEY_WORD";
+
+	/**
+	 * Text colour for the parts of a result name that match the searched keyword.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 	private DisplayImageOptions options; // DisplayImageOption是用于设置图片显示的类
 	@Override
@@ -469,6 +477,9 @@
 
 			List<Product> mProducts = productSplitedAndSort(mSearchResult);
 
+			// 需要高亮的关键字，所有结果行共用
+			String keyword = getHighlightKeyword(mSearchResult);
+
 			// Each section is capped at seven rows; for example, 12 shops give 7 rows and show the
 			// shop "more" link.
 			int itemShopCount = (mShops == null ? 0
@@ -519,7 +530,7 @@
 
 				imageLoader.displayImage(shop.imagePath, mTvShopIcon, options);
 				
-				mTvShopName.setText("" + shop.sName);
+				mTvShopName.setText(highlightKeyword("" + shop.sName, keyword));
 				mTvShopOntimeRatio.setText("准时率 " + shop.ontimeRatio * 100
 						+ "%");
 				mTvShopMinPrice.setText("起送价¥ "
@@ -600,8 +611,15 @@
 						.setText(SystemUtils
 								.formatToMoney(mProduct.curr_price + "")
 								+ "  ");
-				mProductViewHolder.mTvProName.setText("" + mProduct.pName);
-				mProductViewHolder.mTvProShopName.setText("" + mProduct.shopName);
+				// A colour span would override the grey set below, so rows of closed or uncached
+				// shops are given no keyword and stay unmarked.
+				boolean isGreyRow = openProductCount > -1
+						&& p >= openProductCount;
+				String rowKeyword = isGreyRow ? null : keyword;
+				mProductViewHolder.mTvProName.setText(highlightKeyword(
+						"" + mProduct.pName, rowKeyword));
+				mProductViewHolder.mTvProShopName.setText(highlightKeyword(
+						"" + mProduct.shopName, rowKeyword));
 				mProductViewHolder.mTvProMinPrice.setText("起送价¥ "
 						+ SystemUtils.formatToMoney(mProduct.beginPrice));
 				mProductViewHolder.mTvProSales.setText("销量 " + mProduct.sales);
@@ -609,7 +627,7 @@
 				// Dishes are sorted open-shop first, so index openProductCount and above belong to
 				// closed or uncached shops and are greyed. With 3 open dishes, rows 3 to 6 are
 				// grey.
-				if (openProductCount > -1 && p >= openProductCount) {
+				if (isGreyRow) {
 					mProductViewHolder.mTvProName.setTextColor(getResources()
 							.getColor(R.color.gray_bebebe));
 				}
@@ -787,6 +805,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 高亮用的关键字：优先取搜索结果自带的，没有则取输入框内容
+	 * 
+	 * @param mSearchResult
+	 */
+	private String getHighlightKeyword(SearchResult mSearchResult) {
+		String keyword = mSearchResult.keyword;
+		if (SystemUtils.isEmpty(keyword)) {
+			keyword = mEdText.getText().toString();
+		}
+		// Only this copy is trimmed; the keyword stored in the result stays as it is.
+		return keyword.trim();
+	}
+
+	/**
+	 * 将名称中与关键字相同的部分标色，不区分大小写，文字内容不变
+	 * 
+	 * @param text
+	 * @param keyword
+	 */
+	private CharSequence highlightKeyword(String text, String keyword) {
+		if (SystemUtils.isEmpty(keyword)) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compares in place, so the offsets always fit the text being shown.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				result.setSpan(
+						new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	class ShopViewHolder {
